The Settings tab tests follow each choice in one direction only. A notification is switched off but never on again, the deactivation question is only ever answered with Deactivate, and blocked users are checked only on the screen where they were typed in. A regression in the way back would go unnoticed, and one of those would cost a member their account.

Please cover these paths too: a notification switched on again, a deactivation that is called off, and a block list that survives a relaunch and can be emptied. The existing checks must all stay.

The settings tests check that a choice gets through, but not that every choice can be taken back or that every choice holds on a new screen. New Match is switched off and read back after a relaunch, an account is deactivated, and two entries are blocked with one of them removed. Each of these has a counterpart that a member meets just as often, and no check here covers it.

The deactivation case matters most. The present test opens the dialog, waits for "Deactivate your account?" and presses Deactivate. If the screen sent the request as soon as the row was tapped, or on any dismissal of the dialog, that test would probably still pass, because the member ends up disabled either way. Only a test that leaves the question without agreeing can tell those behaviours apart.

For that case I cancel the dialog directly with `cancel()` instead of pressing a button. The only button label the present test gives me is Deactivate, and I don't want to rest a test on a guessed label for the other one. Cancelling is also what the back button does to a cancelable dialog, so it is a realistic way out.

After cancelling, the test has to pin down three things: no activity was started, the current user is still set, and `user_state` on the server is what it was before the tap. I compare `user_state` with a value read beforehand rather than with a literal, since the only state name the present test mentions is `DisabledFromInLeague`. The check that the current user is set needs `assertNotNull`, which becomes a new import.

Switching a notification on again exposes a limit in the present wait. The loop is `repeat(30) { if (notifyMatch()) settle(1) }`, which settles only while the flag is true. That is right for switching off: the flag starts as true, the loop settles until the server stores false, and `assertFalse` then holds.

In the other direction the same loop does nothing. The flag starts as false, so the condition is false on every one of the 30 passes, `settle(1)` is never called, and an `assertTrue(notifyMatch())` right after it would most likely read the old false before the request has landed. The wait has to depend on the flag changing, not on its being on.

So I put the click and the wait into one helper that reads the flag first and settles while `notifyMatch() == before`. With before as true it behaves exactly as the present loop does. With before as false it settles while the server still says false and stops settling once it says true. If the request never lands, the loop still ends after 30 passes and the caller's assertion fails, so a broken switch cannot hang the test.

I considered comparing the whole `notificationsSettings` object as text, which would serve any row. The backend may be writing that object while the test walks through it, though, and reading one boolean, as `notifyMatch()` already does, avoids that question. Only New Match is switched here, so a helper for that one row is enough.

The new notification test relaunches between the two switches. That way the switch back on starts from a screen built with the row already off, which is the situation of a member who changes their mind later. A second relaunch then checks that New Match comes back on and that Happy Hour was not disturbed along the way.

That makes the relaunch something several tests need. At present it is written out inside one test: finish the activity, call `forceGetUserFromServer` with a callback that throws on failure, settle, and open the tab again. I move those steps into a helper in the same order and return what `openSettings` returns, so callers get both the new activity and its list. The callback that throws has to come along, because a failed reload would otherwise let a test go on with the old member.

The block list has the same gap. The present test adds "+15559990000" and "ex@mail.test" and reads them from the very list they were added to, so a screen that only kept them in memory would look right there. The present test does check that the server holds two `preblock` entries, but not that the app shows them again. The new test relaunches, opens the blocked users from the new activity and expects the same two entries in the same order.

It then removes both. Today only the phone number is removed, so the list never becomes empty. With the entries above, the first removal leaves "ex@mail.test" and the second must leave nothing on screen and a `preblock` array of size 0 on the server. An emptied list is a likely place for a mistake, for example a client that leaves out an empty array when it saves. I also tighten the existing removal check: it looks only at the first server entry, and a size of 1 says that nothing else is left behind it.

Opening `PreblockActivity` and sending an entry through the Add User dialog are now needed by two tests, so both become helpers. The dialog steps already appear twice in the present test, once in the loop and once for "nobody", and they differ only in the text typed. Since the rejected value goes through the same steps, the existing test keeps its order and its checks on the error dialog. When opening the screen I also settle once after `setup()`, because after a relaunch the list should be complete before anything counts its rows.

What remains to be confirmed by running it is whether the reopened screen takes its entries from the reloaded member. That is probably how it works, and if it isn't, the failure would be worth knowing about. None of the existing assertions is dropped or loosened: switching off still checks the server and both rows, deactivating still goes through its button, and the refused entry still has to leave the list as it was.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,17 +88,23 @@
     private fun notifyMatch() = backend.member("p-anna")!!.getAsJsonObject("app_settings")
         .getAsJsonObject("notificationsSettings").get("notifyMatch").asBoolean
 
-    @Test fun aSwitchedOffNotificationStaysOffAfterARelaunch() {
-        logInBySms(backend, "+15550000001")
-        val (first, list) = openSettings()
+    /**
+     * Clicks the New Match switch, then polls up to 30 times, settling with 1 only while the server
+     * still has the old flag. An assertion after it thus waits for the switch's request to land
+     * without a fixed delay, whichever way the switch went.
+     */
+    private fun switchNewMatch(list: RecyclerView) {
+        val before = notifyMatch()
         rowShowing(list, "New Match").findViewById<CompoundButton>(R.id.right)!!.performClick()
-        // Polls up to 30 times, settling with 1 only while the server still has the flag on. The
-        // assertion below thus waits for the switch's request to land without a fixed delay.
-        repeat(30) { if (notifyMatch()) settle(1) }
-        assertFalse(notifyMatch())
-        first.finish()
-
-        // a relaunch reads the member from the server again
+        repeat(30) { if (notifyMatch() == before) settle(1) }
+    }
+
+    /**
+     * Finishes the activity, reads the member from the server again as a relaunch does, and opens
+     * the Settings tab of a new activity.
+     */
+    private fun relaunch(activity: MainActivity): Pair<MainActivity, RecyclerView> {
+        activity.finish()
         CurrentSession.forceGetUserFromServer(object : CurrentSession.GenericCallback<com.tellarel.theleague.db.Person> {
             override fun onSuccess(result: com.tellarel.theleague.db.Person?) {}
             // A failed reload throws an AssertionError from the callback, so the test stops
@@ -105,11 +112,60 @@
             override fun onFailure(error: Throwable?) = throw AssertionError(error)
         })
         settle()
-        val (_, again) = openSettings()
+        return openSettings()
+    }
+
+    /**
+     * Taps the row for blocked users and returns the list of the PreblockActivity it starts.
+     */
+    private fun openPreblock(activity: MainActivity, list: RecyclerView): RecyclerView {
+        rowShowing(list, "Block a specific user").performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val preblock = Robolectric.buildActivity(PreblockActivity::class.java, intent).setup().get()
+        settle()
+        return preblock.findViewById<RecyclerView>(R.id.recyclerview)!!
+    }
+
+    /**
+     * Sends one entry through the Add User dialog. settle(2) lets the dialog open before its
+     * EditText is looked up.
+     */
+    private fun blockUser(rows: RecyclerView, entry: String) {
+        rowShowing(rows, "Add User").performClick()
+        settle(2)
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(entry)
+        dialogButton("Block User").performClick()
+        settle()
+    }
+
+    @Test fun aSwitchedOffNotificationStaysOffAfterARelaunch() {
+        logInBySms(backend, "+15550000001")
+        val (first, list) = openSettings()
+        switchNewMatch(list)
+        assertFalse(notifyMatch())
+
+        // a relaunch reads the member from the server again
+        val (_, again) = relaunch(first)
         // New Match must come back off while Happy Hour stays on, showing that the relaunch kept
         // only the one row that was switched.
         assertFalse(rowShowing(again, "New Match").findViewById<CompoundButton>(R.id.right)!!.isChecked)
         assertTrue(rowShowing(again, "Happy Hour").findViewById<CompoundButton>(R.id.right)!!.isChecked)
+    }
+
+    @Test fun aNotificationSwitchedOnAgainStaysOnAfterARelaunch() {
+        logInBySms(backend, "+15550000001")
+        val (first, list) = openSettings()
+        switchNewMatch(list)
+        assertFalse(notifyMatch())
+
+        // The way back starts from a screen that was built with the row already off.
+        val (second, off) = relaunch(first)
+        switchNewMatch(off)
+        assertTrue(notifyMatch())
+
+        val (_, on) = relaunch(second)
+        assertTrue(rowShowing(on, "New Match").findViewById<CompoundButton>(R.id.right)!!.isChecked)
+        assertTrue(rowShowing(on, "Happy Hour").findViewById<CompoundButton>(R.id.right)!!.isChecked)
     }
 
     @Test fun aMemberWithoutALeagueStatusStillSeesTheSettingsRows() {
@@ -151,6 +207,20 @@
         nextStarted(activity, ReLoginActivity::class.java)
         assertNull(CurrentSession.getCurrentUser())
         assertEquals("DisabledFromInLeague", backend.member("p-anna")!!["user_state"].asString)
+    }
+
+    @Test fun aCancelledDeactivationKeepsTheMemberLoggedIn() {
+        logInBySms(backend, "+15550000001")
+        val (activity, list) = openSettings()
+        val before = backend.member("p-anna")!!["user_state"]
+        rowShowing(list, "Deactivate Account").performClick()
+        settleUntil { dialogTexts().contains("Deactivate your account?") }
+        // cancel() leaves the question the way the back button does, without an answer.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(CurrentSession.getCurrentUser())
+        assertEquals(before, backend.member("p-anna")!!["user_state"])
     }
 
     @Test fun supportAndFeedbackOpenTheMailChooser() {
@@ -188,28 +258,15 @@
     @Test fun aBlockedPhoneAndEmailAreListedAndOneRemoved() {
         logInBySms(backend, "+15550000001")
         val (activity, list) = openSettings()
-        rowShowing(list, "Block a specific user").performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val preblock = Robolectric.buildActivity(PreblockActivity::class.java, intent).setup().get()
-        val rows = preblock.findViewById<RecyclerView>(R.id.recyclerview)!!
+        val rows = openPreblock(activity, list)
         // Adds a phone number and then an email, each through the Add User dialog; the list must
         // show both in that order and the server must hold two preblock entries.
-        for (entry in listOf("+15559990000", "ex@mail.test")) {
-            rowShowing(rows, "Add User").performClick()
-            settle(2)
-            views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(entry)
-            dialogButton("Block User").performClick()
-            settle()
-        }
+        for (entry in listOf("+15559990000", "ex@mail.test")) blockUser(rows, entry)
         assertEquals(listOf("+15559990000", "ex@mail.test"), shownEntries(rows))
         assertEquals(2, backend.member("p-anna")!!.getAsJsonArray("preblock").size())
 
         // neither an e-mail nor a phone number: the server refuses it and the screen says so
-        rowShowing(rows, "Add User").performClick()
-        settle(2)
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText("nobody")
-        dialogButton("Block User").performClick()
-        settle()
+        blockUser(rows, "nobody")
         // A value that is neither an email nor a phone number brings an error dialog, and after OK
         // the list still holds the same two entries.
         assertTrue(screenTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("Please enter a valid email or phone number") })
@@ -221,7 +278,30 @@
         rowShowing(rows, "+15559990000").findViewById<android.view.View>(R.id.check)!!.performClick()
         settle()
         assertEquals(listOf("ex@mail.test"), shownEntries(rows))
+        assertEquals(1, backend.member("p-anna")!!.getAsJsonArray("preblock").size())
         assertEquals("ex@mail.test", backend.member("p-anna")!!.getAsJsonArray("preblock")[0].asJsonObject["email"].asString)
+    }
+
+    @Test fun blockedUsersSurviveARelaunchAndCanAllBeRemoved() {
+        logInBySms(backend, "+15550000001")
+        val entries = listOf("+15559990000", "ex@mail.test")
+        val (first, list) = openSettings()
+        val rows = openPreblock(first, list)
+        for (entry in entries) blockUser(rows, entry)
+
+        // The reopened screen never saw the entries being typed, so it must get them from the
+        // member that was read again.
+        val (second, again) = relaunch(first)
+        val reopened = openPreblock(second, again)
+        assertEquals(entries, shownEntries(reopened))
+
+        // Removing every entry leaves nothing on screen and an empty preblock list on the server.
+        for (entry in entries) {
+            rowShowing(reopened, entry).findViewById<android.view.View>(R.id.check)!!.performClick()
+            settle()
+        }
+        assertEquals(emptyList<String>(), shownEntries(reopened))
+        assertEquals(0, backend.member("p-anna")!!.getAsJsonArray("preblock").size())
     }
 
     /**
